Marking profile settings for deletion has almost no effect until the profile is saved. A marked setting is still returned by lookups and by the prefix and value searches, and is still counted. If it gets a value again, the mark remains and the save can delete what the user just set.

Marked settings should disappear from those reads. Storing a value under a marked id should cancel the deletion, keeping and updating the existing entry when it is added or changed. Callers also need to check and undo marks, and to discard marked entries once deletion is done. The full map must keep marked entries until then.

The profile keeps two things side by side: the params map with the entries, and paramsForDelete with the ids that are to go. Today deleteParams does one thing, an addAll into the second collection. Nothing on the reading side consults that collection, so the two halves of the object can disagree about whether a setting exists.

The cause is easy to see in getParam, which is a bare params.get(idParam). getSize returns params.size(), and the searches test only the id prefix or the value. A caller that has just marked a setting therefore keeps seeing it, with its old value, for as long as it holds this object.

The second half of the problem matters more, because it loses data. setParam and addNewParam put an entry into the map and leave paramsForDelete alone. On the server side, UserProfileStorage walks getParams().values() and, when hasDelete() is true, passes getParamsForDelete() to its delete routine. So an id that was marked and then given a value again still goes to deletion, and the new value probably does not survive the save.

Take a profile with one entry, id "grid.width" and value "300". After deleteParams with that id, the present code still returns the entry from getParam, still puts it in the result for the prefix "grid.", and getSize gives 1. If chandeParam then sets "420", getParam finds the entry and its value becomes "420", but "grid.width" stays in paramsForDelete and hasDelete() remains true.

With the new behaviour the same steps read differently. After marking, getParam gives null, the search for "grid." gives empty Properties, and getSize gives 0. After chandeParam with "420", getParam gives the same entry object holding "420", getSize is back to 1, and paramsForDelete is empty, so there is nothing left to delete for that id.

The obvious alternative is to have deleteParams remove the entries from the map straight away. I decide against it for two reasons. Undoing a mark would be impossible, since the value would be gone, and a setting that comes back would have to start as a brand new entry even though its stored row probably still exists at that point. Keeping the entry and hiding it preserves both.

That is also why addNewParam needs care. Once getParam hides a marked entry, a caller that looks up "hideTasksTab", gets null and then calls addNewParam reaches this path for an id that is only hidden. GuiCreator does use that pair of calls on the same ids. If addNewParam replaced the entry, the save might treat a stored setting as a new one. So for a marked id that still has an entry, I take the mark back and call setValue on that entry. In every other case it puts a fresh entry, as now.

A pleasant consequence is that chandeParam needs no change in its code. It asks getParam first, gets null for a marked id, and goes to addNewParam, which then updates the hidden entry in place. Its promise that other holders of the same object see the new value therefore still holds for marked ids. Only its comment has to mention them, because it now speaks of a missing id alone.

setParam is slightly different. It builds its entry with the value passed twice and always replaces what is there, and I keep that. It only takes the mark back first, so that every way of storing a value follows one rule: an id that has just been given a value is not on its way out. Otherwise a setParam followed by getParam could return null, which would be baffling.

The test for a mark belongs in one place, isMarkedForDelete, which callers can use too. It has to treat null specially. The collection is documented as a TreeSet under the no-argument constructor, and a naturally ordered TreeSet throws NullPointerException on contains(null), whereas getParam(null) on the HashMap quietly returns null today. Checking for null before contains keeps that lookup harmless.

For taking marks back there are two routes. The internal one, for a single id, repeats the removal while the id is still found, because the collection can also be supplied by a caller and may be a list with repeats. It does not touch the collection at all when the id is unmarked. The public one, restoreParams, uses removeAll, which copes with repeats as well and is safe even if someone passes the live result of getParamsForDelete() back in.

Hiding entries opens one new trap. If a caller clears the live collection after a save, the entries whose rows are gone become readable again. So the profile needs a way to finish a deletion: removeMarkedParams drops each marked entry from the map and then clears the marks. It must run only after storage has carried the deletion out. The code that saves profiles has to start calling it, and where exactly still has to be checked.

getParams() stays the raw live map, marked entries included, because the storage loop reads it and I do not want to alter what a save iterates over. I give it a comment saying so, since it now differs from the filtered reads. Another thing to watch is that the class is Serializable: unless it declares its own serialVersionUID, new public methods change the computed one, so the client and server sides should be rolled out from the same build.

Tests should pin the "grid.width" sequence from marking to setting again, including that the entry is the same object before and after. They should cover addNewParam on a marked id with and without an entry, setParam on a marked id, restoreParams bringing back the old value, and removeMarkedParams leaving getParams() without the entry and hasDelete() false. A lookup of null, a search by value that meets a marked entry, and a caller-supplied list holding the same id twice complete the set. A profile with no marks should read just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's profile entries in a map keyed by id, along with a separate set of ids marked for
- * deletion. Reads go through getParam, and the prefix and value searches scan every entry.
- * chandeParam updates an existing entry in place or inserts a new one. Marking ids for deletion
- * only records them; the entries stay in the map.
+ * deletion. getParam, getSize and the prefix and value searches leave marked entries out.
+ * chandeParam updates an existing entry in place or inserts a new one. Marked entries stay in the
+ * map until removeMarkedParams drops them; storing a value under a marked id takes the mark back.
  */
 package org.cyberix.ems.web.common.userProfile;
 
@@ -18,8 +18,8 @@
 
 public class UserProfileObj implements Serializable{
     /**
-     * Keyed by id; setParam and addNewParam both replace any entry already stored under the same
-     * id.
+     * Keyed by id, entries marked for deletion included. setParam replaces any entry already stored
+     * under the same id, and so does addNewParam unless that entry is marked for deletion.
      */
     private final Map<String, UserProfilePar> params;
     /**
@@ -42,12 +42,18 @@
         this.paramsForDelete = paramsForDelete;
     }
 
+    /**
+     * Returns null both when no entry has this id and when the id is marked for deletion.
+     */
     public UserProfilePar getParam(final String idParam){
+        if (isMarkedForDelete(idParam)){
+            return null;
+        }
         return params.get(idParam);
     }
     
     /**
-     * Returns null both when no entry has this id and when the entry's value is null.
+     * Returns null both when getParam gives no entry for this id and when the entry's value is null.
      */
     public String getValue(final String idParam){
         final UserProfilePar par = getParam(idParam);
@@ -78,30 +84,54 @@
         return result.toString();
     }
     
+    /**
+     * Always replaces the entry; a deletion mark on the id is taken back.
+     */
     public void setParam(final String id, final String value){
+        takeBackMark(id);
         final UserProfilePar param = new UserProfilePar(id, value, value);
         params.put(id, param);
     }
     
+    /**
+     * Replaces any entry already stored under this id. An entry marked for deletion is kept
+     * instead: its mark is taken back and it gets the value through setValue.
+     */
     public void addNewParam(final String id, final String value){
-        final UserProfilePar param = new UserProfilePar(id, value);
-        params.put(id, param);
-    }
-    
+        final UserProfilePar marked = isMarkedForDelete(id) ? params.get(id) : null;
+        takeBackMark(id);
+        if (marked == null){
+            params.put(id, new UserProfilePar(id, value));
+        }
+        else{
+            marked.setValue(value);
+        }
+    }
+    
+    /**
+     * Counts only the entries that are not marked for deletion.
+     */
     public int getSize(){
-        return params.size();
-    }
-
-    /**
-     * An empty prefix matches every id; the prefix "grid." matches "grid.width" but not "grid". An
-     * entry with a null value makes Properties.put throw NullPointerException.
+        int result = 0;
+        for (String id : params.keySet()){
+            if (!isMarkedForDelete(id)){
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty prefix matches every id; the prefix "grid." matches "grid.width" but not "grid".
+     * Entries marked for deletion are left out. Any other matching entry with a null value makes
+     * Properties.put throw NullPointerException.
      */
     public Properties getParamsByStartName(final String paramNamePrefix){
         final Properties result = new Properties();
         
         for (UserProfilePar up : params.values()){
             final String idParam = up.getId();
-            if (idParam.startsWith(paramNamePrefix)){
+            if (idParam.startsWith(paramNamePrefix) && !isMarkedForDelete(idParam)){
                 result.put(idParam, up.getValue());
             }
         }
@@ -111,7 +141,8 @@
 
     /**
      * An existing entry is changed in place through setValue, so other holders of the same object
-     * see the new value; a missing id goes through addNewParam.
+     * see the new value; a missing id goes through addNewParam. So does an id marked for deletion,
+     * whose entry is then also changed in place and loses its mark.
      */
     public void chandeParam(final String paramId, final String value){
         final UserProfilePar up = getParam(paramId);
@@ -123,6 +154,9 @@
         }
     }
 
+    /**
+     * Returns the live map, which still holds the entries marked for deletion.
+     */
     public Map<String, UserProfilePar> getParams(){
         return params;
     }
@@ -144,12 +178,46 @@
     }
 
     /**
-     * Adding an id that is already marked has no further effect when the set is a TreeSet.
+     * Marks the ids, which hides their entries from reads but leaves them in the map. Adding an id
+     * that is already marked has no further effect when the set is a TreeSet.
      */
     public void deleteParams(final Collection<String> idParams){
         paramsForDelete.addAll(idParams);
     }
 
+    /**
+     * Takes the deletion marks back, so the entries can be read again with the values they hold.
+     * Ids that are not marked are ignored.
+     */
+    public void restoreParams(final Collection<String> idParams){
+        paramsForDelete.removeAll(idParams);
+    }
+
+    /**
+     * A null id is never marked; it is checked first because a TreeSet does not accept null.
+     */
+    public boolean isMarkedForDelete(final String idParam){
+        return idParam != null && paramsForDelete.contains(idParam);
+    }
+
+    /**
+     * Drops the marked entries from the map and clears the marks. To be called only after the
+     * deletion has been carried out in the storage.
+     */
+    public void removeMarkedParams(){
+        for (String idParam : paramsForDelete){
+            params.remove(idParam);
+        }
+        paramsForDelete.clear();
+    }
+
+    private void takeBackMark(final String idParam){
+        // A collection given to the constructor may hold the same id more than once.
+        while (isMarkedForDelete(idParam)){
+            paramsForDelete.remove(idParam);
+        }
+    }
+
     public boolean hasDelete(){
         return !paramsForDelete.isEmpty();
     }
@@ -162,13 +230,14 @@
     }
     
     /**
-     * An id is collected when CommonTools.compareToWithNull returns 0 for its value and the given
-     * value; the order follows map iteration.
+     * An id is collected when it is not marked for deletion and CommonTools.compareToWithNull
+     * returns 0 for its value and the given value; the order follows map iteration.
      */
     public Collection<String> getParamsByValue(final String value){
         final Collection<String> result = new LinkedList<String>();
         for (UserProfilePar up : params.values()){
-            if (CommonTools.compareToWithNull(up.getValue(), value) == 0){
+            if (!isMarkedForDelete(up.getId())
+                    && CommonTools.compareToWithNull(up.getValue(), value) == 0){
                 result.add(up.getId());
             }
         }
